Screens that show an air ticket order have to compare the raw status strings themselves to decide whether the order is paid, cancelled or still awaiting payment. The documented payment values are not cased the same way ("Paid" vs "notpaid"), so such checks are easy to get wrong. The order should answer these questions directly, and do it the same way everywhere.

The order detail class stores `OrderStatus` and `PaymentStatus` as plain strings. The only record of their allowed values is the field comments: audited, noticeToExecute, executed, cancel, unknown for the order, and Paid, notpaid for the payment. Any code that wants to show a pay button or a cancelled badge has to repeat those literals and pick its own comparison. The casing is mixed, with a capital P in "Paid" and all lower case in "notpaid", so one caller writing `"paid".equals(...)` and another writing `"Paid".equals(...)` would disagree on the same order. This knowledge belongs to the order, so the order should answer the questions.

I will keep the literals as private constants next to `serialVersionUID`. Then I add three query methods at the end of the class: one for paid, one for cancelled, and one for awaiting payment. Each compares with `equalsIgnoreCase` on the constant, so a null status simply reads as false. The awaiting-payment check needs an explicit "notpaid" and an order that is not cancelled. I do not define it as "not paid", because then a freshly built order, with both strings null, would claim to need payment. With the explicit check it reads as an empty order, as the rest of the defaults intend.

I considered public constants or an enum for the statuses. An enum would mean changing the field types, and the object is filled by `JSON.parseObject`, so the stored strings have to stay as they are. Another option was to name the methods `isPaid` or `getCancelled`. I avoid the get and is prefixes on purpose. The JSON library probably treats such methods as bean properties when it serializes, and that would add new keys to any JSON produced from this object. `hasPaid`, `wasCancelled` and `needsPayment` keep the serialized shape and the parsing exactly as today. No setters or fields change, so the callers that construct the object or parse it keep working untouched. Static constants do not take part in Java serialization either.

Some examples. With PaymentStatus "Paid" and OrderStatus "executed", `hasPaid` gives true, `wasCancelled` false and `needsPayment` false. With PaymentStatus "notpaid" and OrderStatus "noticeToExecute", `needsPayment` gives true. If OrderStatus is "cancel" with "notpaid", `needsPayment` gives false because the order is cancelled. A value sent as "PAID" or "paid" still counts as paid because of the case-insensitive comparison. Unknown payment strings count as neither paid nor awaiting payment.

A test should pin down four things. A new object answers false to all three methods. Mixed-case "Paid" and "NotPaid" are recognised. A cancelled order never needs payment, whatever its payment status. After a JSON round trip the output has no extra keys.

@@ -19,6 +19,13 @@
 public class OrderDetailInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 订单状态：取消 */
+    private static final String ORDER_STATUS_CANCEL     = "cancel";
+    /** 支付状态：已支付 */
+    private static final String PAYMENT_STATUS_PAID     = "Paid";
+    /** 支付状态：未支付 */
+    private static final String PAYMENT_STATUS_NOT_PAID = "notpaid";
+
     /**
      * 订单状态 audited己核单 noticeToExecute待执行 executed已执行下单 cancel取消 unknown未知
      */
@@ -234,4 +241,27 @@
         NeedCancelAllTicket = needCancelAllTicket;
     }
 
+    /**
+     * 是否已支付. Compares ignoring case, because the documented values mix "Paid" and
+     * "notpaid"; a null or unknown payment status counts as not paid.
+     */
+    public boolean hasPaid() {
+        return PAYMENT_STATUS_PAID.equalsIgnoreCase(PaymentStatus);
+    }
+
+    /**
+     * 是否已取消. A null or unknown order status counts as not cancelled.
+     */
+    public boolean wasCancelled() {
+        return ORDER_STATUS_CANCEL.equalsIgnoreCase(OrderStatus);
+    }
+
+    /**
+     * 是否待支付: the payment status is explicitly notpaid and the order is not cancelled, so a
+     * freshly built order with no statuses does not ask for payment.
+     */
+    public boolean needsPayment() {
+        return PAYMENT_STATUS_NOT_PAID.equalsIgnoreCase(PaymentStatus) && !wasCancelled();
+    }
+
 }
